The plug-in call tests check what comes back from an external-interface call, but not what happened to the plug-in on the way. A plug-in that ran twice, or received a slightly altered argument, could go unnoticed. Plug-ins can have effects of their own, so the tests should pin down that each call runs the plug-in exactly once with the argument as given, even when it throws.

ConditionPlugin chooses its outcome from the argument alone and keeps no trace of having been run. The checks in pluginErrorsComeBackAsBusinessErrors therefore look only at the result of call: the error code "biz.1" for "biz", and the shared OWN object for "wf". Neither says how often hasTrueCondition is entered. If the calling code ran the method again after a failure, the second run would throw the same kind of error and both checks would still hold. For a real plug-in that writes something before it fails, that difference matters.

The argument has a similar gap. Any value other than the three throwing ones gives true only for "yes", so a value that is trimmed on the way can give the same answer as one that is not. I want the plug-in to remember what it received, and a test to read that back. A run count and the latest argument are enough. They have to be static, because the tests name the class and never hold the instance that is called. A list of all arguments would also work, but it brings in collection types for something two plain fields express. A second plug-in class would split the behaviour that the argument already selects in one place.

Take " Yes " as the first example. Passed untouched, it yields Boolean.FALSE, and after the change runs is 1 and received is " Yes ". If it were trimmed to "Yes", the result would still be Boolean.FALSE, so the result alone misses it, while the check on received fails. If it were trimmed and lowercased to "yes", the result itself would turn to Boolean.TRUE. For "biz", a single run and a repeated run both end today in a WFBizException with code "biz.1"; with the counter, one run gives 1 and a repeat gives 2, which the new test rejects.

Recording has to happen before the switch, since three of the outcomes leave the method by throwing. Static state also outlives a test, and other tests use the same plug-in, so the new test resets it before the first call and again before each failing argument. That makes it independent of test order. It does assume that tests in this class do not run in parallel, which is JUnit's default; whether the project configures it otherwise still has to be checked. The outcomes the plug-in produces stay as they are, because the recording only precedes the existing choice.

The new test should cover one ordinary return and all three failing arguments, because each kind of error probably takes its own path through the calling code and a repeat could hide in any of them. For the failures I assert only that a WFBizException arrives, that there was one run, and that the argument matches. The code and identity of the errors are already the business of the neighbouring test.

@@ -29,7 +29,20 @@
 
     /** A condition plug-in as a designer names it. */
     public static class ConditionPlugin {
+        /** Runs since the last reset; static, as a test names only the class and never holds the instance. */
+        static int runs;
+        /** The argument of the latest run, exactly as it arrived. */
+        static String received;
+
+        static void reset() {
+            runs = 0;
+            received = null;
+        }
+
         public boolean hasTrueCondition(String arg) {
+            // Recorded first, so that a run that throws is counted too.
+            runs++;
+            received = arg;
             // The argument picks the outcome: three values each throw a different exception kind,
             // and any other value returns true only for "yes".
             switch (arg) {
@@ -63,6 +76,23 @@
     }
 
     @Test
+    void eachCallRunsThePluginOnceWithTheGivenArgument() {
+        ConditionPlugin.reset();
+        // Spaces and capitals must arrive as given, so this is not taken for "yes".
+        assertEquals(Boolean.FALSE, call(" Yes "));
+        assertEquals(1, ConditionPlugin.runs, "one call is one run");
+        assertEquals(" Yes ", ConditionPlugin.received, "the argument arrives untouched");
+
+        // A failing plug-in is not run again: it may have had effects before it threw.
+        for (String arg : new String[] {"biz", "wf", "bad"}) {
+            ConditionPlugin.reset();
+            assertThrows(WFBizException.class, () -> call(arg));
+            assertEquals(1, ConditionPlugin.runs, "one run for " + arg);
+            assertEquals(arg, ConditionPlugin.received);
+        }
+    }
+
+    @Test
     void pluginErrorsComeBackAsBusinessErrors() {
         WFBizException biz = assertThrows(WFBizException.class, () -> call("biz"));
         assertEquals("biz.1", biz.getErrorCode().getCode(), "a business error keeps its code");
